The subscriptions section treats every status except active and pending the same way: each row gets the info icon and a link-account button. A product still in the basket, or one with a status the app does not know, therefore offers an account link that makes no sense. Groups also appear in whatever order the data arrives.

Only pending-activation and not-linked products should offer the link. Pending activation should show the orange warning icon; basket and unknown statuses should be plain info rows. Groups should always run active, pending, pending activation, not linked, in basket, then anything else.

The `when` on `category` in `toListRows` only knows two statuses, ACTIVE and PENDING. Everything else lands in `else`, which sets `ic_info_circle_fill`, the `blue_status` tint and a `ListRowCustomView` holding a button. That button takes its title and callback from the two link-account string resources. So one branch serves "Not linked", "PENDING_ACTIVATION", "In basket" and any string the mapper has never seen.

For "Not linked" that is right, because the customer has something to link. For "In basket" it is misleading: the product has not been ordered yet, so there is presumably no account to connect. For an unknown status the button is a guess. The companion object already has constants for all of these statuses, so the distinction exists in the vocabulary, but `toListRows` does not act on it.

The second weakness is group order. `domainEntities.groupBy { it.status }` keeps keys in the order in which they first occur, and `.values.toList()` passes that order straight on. If the first product in the list is a basket item, the basket group opens the section, and active subscriptions move down. I see it as part of the same problem, since the section does not yet let status decide how things are presented.

I give "PENDING_ACTIVATION" and "Not linked" their own branches and turn `else` into a plain row. Both new branches keep the button, because activation probably depends on linking the account; that assumption is worth confirming with whoever owns the product flow. Pending activation also moves to `ic_warning_fill` with `R.color.orange`, the tint the pending branch already uses, so that a subscription waiting on something looks like one. "Not linked" keeps its present icon, tint and button.

The alternative is to keep the button in `else` and only carve out "In basket". That is smaller, but it leaves the permissive default in place: the next status the backend introduces would again arrive with a link-account button. I prefer a harmless default, where an unrecognised status shows its own text with an info icon and `ListRowMobile`, and where offering an action requires a deliberate branch. The cost is that a new status that does need linking has to be added here before it gets a button.

Two branches now need the same button, so I build it in a private helper, `linkAccountStyle()`, instead of copying the string lookups. It reads the same two resources and returns the same `ListRowCustomView` around a `CustomViewTypeButton`. The lookups still happen for each row that offers the button; rows in the default branch no longer make them. I leave it at that, because caching the strings is a separate question and would risk holding on to text after a language change.

For ordering, I keep grouping by the raw status and sort the map entries by a rank taken from a fixed list, `STATUS_DISPLAY_ORDER`. One trap is that `indexOf` returns -1 for a missing value, which would put unknown statuses first. `displayRank` therefore maps a miss to the size of the list, 5, one past "In basket" at index 4. Its parameter is `String?`, so it also accepts a missing status, which then simply ranks last.

Take products with the statuses "In basket", "ACTIVE" and "PENDING_ACTIVATION", in that sequence. Today the result has three groups in exactly that order, and both the first and the last have the blue info icon and the link button. With the new code their ranks are 4, 0 and 2, so the section reads active, pending activation, in basket. The active row is unaffected, the pending-activation row has the orange warning icon and its button, and the basket row has the blue info icon and `ListRowMobile`.

Now take "SUSPENDED", "PENDING" and "EXPIRED", where the first and last are statuses the mapper does not know. Today "SUSPENDED" leads and both unknown rows offer the account link. Afterwards "PENDING" has rank 1 and comes first, while the other two both rank 5. Because `sortedBy` is stable they stay in their incoming sequence, and because the grouping still uses the raw status they remain two separate groups. Neither shows a button any more.

Matching stays exact and case-sensitive, so "active" in lower case is still an unknown status and now goes to the end as a plain info row. I considered comparing without regard to case, but that would also merge groups that are separate today, and nothing in this code suggests the data varies in that way. The order of rows inside a group does not change either, since the lists produced by `groupBy` are handed to `toListRows` untouched. An empty input still gives an empty list of groups.

The view model calls `mapTotMySubscriptionViewEntity(result.value)`, and that call needs no change: the signature is the same and `listRowsItems` is still a list of row lists. Whether the screen assumes anything about the position of a group still has to be checked, though today's order depends on the data, so relying on it would already be fragile. The comments that describe the catch-all branch would become false, so they have to be corrected along with the code, and the description of the mapping should state the group order.

A test should feed in one product per known status plus two unknown ones, in shuffled order, and assert the order of the groups. It should then check icon, tint and style for each status, and in particular that only "PENDING_ACTIVATION" and "Not linked" produce a `ListRowCustomView`. A further case with only basket and unknown products can verify that the link-account strings are never requested from `resourceRepository`. Two products sharing a status, placed apart in the input, would confirm that they end up in one group in their original sequence.

@@ -1,8 +1,9 @@
 /*
  * Turns subscription domain entities into the view entity that the subscriptions section shows: a
  * localized heading plus list rows grouped by status. mapTotMySubscriptionViewEntity groups the
- * input. toListRows then picks a status icon, tint and row style for each entity before building
- * its ListRowDataModel. Strings come from the injected ResourceRepository on every mapping call.
+ * input and puts the groups in a fixed status order. toListRows then picks a status icon, tint and
+ * row style for each entity before building its ListRowDataModel. Strings come from the injected
+ * ResourceRepository on every mapping call.
  */
 package be.lorvonix.app.feature.myproducts.view.entertainment.mysubscription
 
@@ -27,12 +28,16 @@
 
     /**
      * Map [MySubscriptionDomainEntity] to [MySubscriptionViewEntity]
+     *
+     * Groups follow [STATUS_DISPLAY_ORDER]; groups with any other status come last, in input order.
      * */
     fun mapTotMySubscriptionViewEntity(domainEntities: List<MySubscriptionDomainEntity>): MySubscriptionViewEntity {
         return MySubscriptionViewEntity(
             sectionTitle = resourceRepository.getString(R.string.entertainment2_subscriptions_heading),
             listRowsItems = domainEntities.groupBy { it.status }
-                .mapValues { (_, items) -> toListRows(items) }.values.toList()
+                .entries
+                .sortedBy { (status, _) -> displayRank(status) }
+                .map { (_, items) -> toListRows(items) }
 
         )
     }
@@ -46,8 +51,7 @@
             val startIconColor: Int
             val itemsStyle: ListItemsStyle
 
-            // Matching is exact and case-sensitive against ACTIVE and PENDING only.
-            // PENDING_ACTIVATION, In basket, Not linked and any unknown status all take the else
+            // Matching is exact and case-sensitive. In basket and any unknown status take the else
             // branch.
             when (category) {
                 PRODUCT_STATUS_ACTIVE -> {
@@ -60,23 +64,21 @@
                     startIconColor = R.color.orange
                     itemsStyle = ListItemsStyle.ListRowMobile
                 }
+                PRODUCT_STATUS_PENDING_ACTIVATION -> {
+                    startIcon = R.drawable.ic_warning_fill
+                    startIconColor = R.color.orange
+                    itemsStyle = linkAccountStyle()
+                }
+                PRODUCT_STATUS_NOT_LINKED -> {
+                    startIcon = R.drawable.ic_info_circle_fill
+                    startIconColor = R.color.blue_status
+                    itemsStyle = linkAccountStyle()
+                }
+                // No link button here: a new status must get its own branch to offer one.
                 else -> {
                     startIcon = R.drawable.ic_info_circle_fill
                     startIconColor = R.color.blue_status
-
-                    // The button title and its callback instance both come from string resources,
-                    // looked up again for every row that reaches this branch.
-                    val ctaButton = resourceRepository.getString(
-                        R.string.entertainment2_subscriptions_link_account_cta_text
-                    )
-                    val ctaLink = resourceRepository.getString(
-                        R.string.entertainment2_subscriptions_link_account_cta_url
-                    )
-                    val customViewType = CustomViewType.CustomViewTypeButton(
-                        title = ctaButton,
-                        callBackInstance = ctaLink
-                    )
-                    itemsStyle = ListItemsStyle.ListRowCustomView(customViewType)
+                    itemsStyle = ListItemsStyle.ListRowMobile
                 }
             }
 
@@ -95,16 +97,43 @@
             )
         }
 
+    // The button title and its callback instance both come from string resources, looked up again
+    // for every row that offers the button.
+    private fun linkAccountStyle(): ListItemsStyle {
+        val customViewType = CustomViewType.CustomViewTypeButton(
+            title = resourceRepository.getString(
+                R.string.entertainment2_subscriptions_link_account_cta_text
+            ),
+            callBackInstance = resourceRepository.getString(
+                R.string.entertainment2_subscriptions_link_account_cta_url
+            )
+        )
+        return ListItemsStyle.ListRowCustomView(customViewType)
+    }
+
+    // A status missing from STATUS_DISPLAY_ORDER ranks after all the listed ones.
+    private fun displayRank(status: String?): Int =
+        STATUS_DISPLAY_ORDER.indexOf(status).takeIf { it >= 0 } ?: STATUS_DISPLAY_ORDER.size
+
     companion object {
         /**
-         * Only ACTIVE and PENDING select their own branch in toListRows; the other values fall to
-         * the default info-icon branch.
+         * All values except In basket select their own branch in toListRows; In basket falls to
+         * the default info-icon branch, which has no button.
          */
         const val PRODUCT_STATUS_PENDING_ACTIVATION = "PENDING_ACTIVATION"
         const val PRODUCT_STATUS_PENDING = "PENDING"
         const val PRODUCT_STATUS_ACTIVE = "ACTIVE"
         const val PRODUCT_STATUS_IN_BASKET = "In basket"
         const val PRODUCT_STATUS_NOT_LINKED = "Not linked"
+
+        /** Order in which the status groups are shown, first to last. */
+        private val STATUS_DISPLAY_ORDER = listOf(
+            PRODUCT_STATUS_ACTIVE,
+            PRODUCT_STATUS_PENDING,
+            PRODUCT_STATUS_PENDING_ACTIVATION,
+            PRODUCT_STATUS_NOT_LINKED,
+            PRODUCT_STATUS_IN_BASKET
+        )
     }
 
 }
